RouteSegmentList spells out its own locking and repeated null checks just to build its shared parser once, in the middle of the operation switch. That is easy to break and hard to read. Simplify it, keeping the parser built on first request and shared afterwards.

Case 6 hands out the shared parser through hand-written double-checked locking: it copies the volatile `PARSER` field into a local, tests it for null, locks on `RouteSegmentList.class`, reads and tests it again, then assigns both the local and the field. All of this serves one fact, that a single `at.a` wrapped around `DEFAULT_INSTANCE` is created on demand. It is correct only while the `volatile` on a distant field and the second check both survive, and it dwarfs the neighbouring cases, which are a single statement each.

The language already gives this guarantee through class initialization. A small private nested class, `ParserHolder`, with a static final `PARSER` is initialized the first time that field is read, exactly once, and safely across threads. Building the parser eagerly in a static field of the message class would be shorter still, but it would create the parser even when nobody asks for it, and it would have to be ordered after the blank final `DEFAULT_INSTANCE` is assigned. Moving the locking into a helper method would tidy the switch but keep the fragile part.

On the first case 6 request today, `PARSER` is null, so the lock is taken and a new `at.a` is stored and returned; a second request finds it non-null and returns the same object. With the holder, the first request initializes `ParserHolder` and returns its `PARSER`, and the second reads the same final field. Two threads racing on the first request get one object either way. The default branch still throws `UnsupportedOperationException`.

One difference lies in failure: if the `at.a` constructor threw, the present code would try again on the next request, while a failed class initialization is permanent. The constructor probably only keeps the default instance, so I accept that. The remark that the parser never changes once set belongs with the holder now. A test should pin down that repeated requests, including concurrent first ones, return the same non-null parser.

@@ -13,7 +13,13 @@
 
 public final class RouteSegmentList extends at.c<RouteSegmentList, RouteSegmentList.Builder> implements at.f_2<RouteSegmentList, RouteSegmentList.Builder> {
     public static final RouteSegmentList DEFAULT_INSTANCE;
-    private static volatile cp<RouteSegmentList> PARSER;
+    /**
+     * Initialized on the first request for the parser. Every later request gets this same parser.
+     */
+    private static final class ParserHolder {
+        static final cp<RouteSegmentList> PARSER = new at.a<>(DEFAULT_INSTANCE);
+    }
+
     public int bitField;
     private byte memoizedIsInitialized = 2;
     /**
@@ -52,19 +58,7 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                cp<RouteSegmentList> parser = PARSER;
-                if (parser == null) {
-                    synchronized (RouteSegmentList.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new at.a<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                // Once PARSER is set it is never cleared, so every later call returns this same
-                // parser.
-                return parser;
+                return ParserHolder.PARSER;
             default:
                 throw new UnsupportedOperationException();
         }
